The profile header shows the user's picture only at the size of its image view, and tapping it does nothing. There is no way to look at the picture properly from the profile screen.

Please let people tap the profile picture to see it full screen, with the profile name beneath it. A tap anywhere or the Back button should close it again. If no picture is stored, there is nothing to enlarge, so the tap should go on doing nothing. The enlarged picture must not stay behind when the profile screen itself goes away.

The header picture is set in one place, `onPostExecute` of the task behind `getUserDetail`. When `user.file` is not null or blank, Glide loads it into `imageViewProfilePic` with `default_user_profile` as the placeholder, and that is the end of it. No click listener is attached there, so a loaded picture can be seen only at the size of the header's image view. The need is a missing feature rather than a fault in the loading.

The natural place to make the picture tappable is the same `if` block that loads it. At that point I know there is a file, and I know which file the header is about to show. Attaching a click listener in the constructor would also work, but it would need an extra field for the current file. It would also mark the image view as clickable on a profile that has no picture, because `setOnClickListener` turns clickability on. Accessibility services would then offer an action that does nothing.

I read `user.file` into a local `file` value first. The blank check, the header load and the click listener then all use the same string. The check on a local value also lets Kotlin treat `file` as a non-null `String` inside the block, so the new function can take a plain `String` and does not have to handle a missing picture again.

For the full-screen view I consider a new activity, since the notifications button just above already starts one with an `Intent`. An activity needs its own class and a manifest entry, though, and it would need the file and the name passed to it, which is a lot for showing one image. A `Dialog` with the platform's black full-screen theme keeps everything in this class, and it already closes on Back because dialogs are cancelable by default. The dialog needs an activity context. The neighbouring listener calls `context.startActivity` without a new-task flag, so `context` is probably already the activity.

The content can be built in code instead of in a new layout resource. It is a vertical `LinearLayout` holding an `ImageView` and a `TextView`. The image view has height 0 and weight 1, so it takes all the space the caption leaves over, and `FIT_CENTER` keeps the whole picture in view without cropping it. The click listener sits on the `LinearLayout`. Neither child is clickable, so a tap on the picture, on the caption or on the black area around the picture reaches that listener and dismisses the dialog.

The caption copies `tvProfileName.text`. `onPostExecute` assigns the name before it reaches the picture, so by the time the picture can be tapped the name is already in place. Copying the text view also guarantees that the enlarged picture carries exactly the name the header displays, without formatting first and last name a second time.

I pass the original `file` to Glide again instead of reusing the drawable from the header. Glide sizes an image for the view it loads into, so the header's drawable is probably a small bitmap that would look soft when stretched across the screen. A second load targets the larger image view and waits for that view to be measured. The same placeholder fills the space in the meantime. Closing does not depend on the load, because the listener is attached before the load starts.

The dialog is a separate window, and that is the part that needs care. If the activity is recreated by a rotation, or the header is taken off the screen while the picture is open, the dialog does not disappear along with the header's view tree. Android would then report a leaked window when the activity is destroyed. I therefore keep the open dialog in a nullable `pictureDialog` field and listen for `imageViewProfilePic` being detached from its window, where I dismiss whatever is open. With nothing open, the safe call on null does nothing. A consequence is that a rotation closes the picture and the user has to tap again, which I accept for a small viewer like this.

The same field handles two quick taps. Both clicks can be delivered before the dialog covers the header, and without a check that would stack two dialogs, so the user would have to close the picture twice. `showProfilePicture` returns at once when `pictureDialog` is not null, and the dismiss listener sets the field back to null. Clearing it also means the header does not hold on to a closed dialog and its image views. The field has to be declared before the `init` block, because Kotlin runs initialisers in textual order, so it goes directly after `sharedPreferencesUtil`.

Take a stored row with `first_name` "Test", `last_name` "User" and `file` "photo.jpg". With the present lines the header shows "Test User" and Glide loads "photo.jpg" into `imageViewProfilePic`, and a tap on the picture has no effect. With the new lines the header is filled in the same way, and the tap now opens a black full-screen window with "photo.jpg" fitted above the caption "Test User". A tap or Back returns to the header.

Now take the same row with `file` set to a single space. `isNullOrBlank` is true for it, so at present Glide is skipped and the image view keeps its current drawable. That stays so, and since the listener is attached in the same block, a tap on a freshly built header still does nothing. If an earlier load on this view did set a picture, that picture remains on display and its listener remains too, so a tap opens the picture the user is looking at. I extend the comment there to say so.

Callers need no change. The profile fragment calls `getUserDetail` on this view already, and that call is enough to make the picture tappable. If it is called again, the new click listener replaces the old one and refers to the newly read file. A viewer that is open at that moment keeps the picture it was opened with, which seems right, because swapping the image under the user would be more surprising. The comment at the top of the file describes what `getUserDetail` does, so it should mention the tap as well.

A test should cover the stored-picture case first. After `getUserDetail` has finished with a non-blank file, clicking `imageViewProfilePic` shows one dialog whose caption equals the header name, and clicking its content dismisses it. A second click on the header picture after that has to open the dialog again, which proves that the field is reset.

Three more cases are worth pinning down. A null file and a blank file should leave the image view of a new header without a click listener. Two clicks in a row should produce a single dialog. Detaching the header view while the dialog is showing should dismiss it, and detaching it with no dialog open should pass without an error.

@@ -4,17 +4,23 @@
  * activities directly. The constructor's friendUserId decides which buttons stay visible. After
  * construction, callers attach a RoomsViewPagerAdapter through initViewPager, may select a page,
  * and call getUserDetail, which reads the stored user on a background task and fills the header.
+ * Once a stored picture is loaded there, tapping it opens it full screen in a dialog, which is
+ * dismissed together with the header view.
  * notificationBell copies a stored boolean onto the bell badge, so it has to be called again
  * whenever that value changes.
  */
 package com.lannero.view.viewclasses
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.AsyncTask
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -50,6 +56,9 @@
     private val notification_bell: View
     private val sharedPreferencesUtil: SharedPreferencesUtil
 
+    // The full-screen picture while it is open, null otherwise.
+    private var pictureDialog: Dialog? = null
+
     init {
         // The layout is inflated with attachToRoot false, so the parent only supplies layout
         // params and the view is not added to it here; the root is handed to setRootView before
@@ -91,6 +100,18 @@
         imgNotifications.setOnClickListener {
             context.startActivity(Intent(context, NotificationActivity::class.java))
         }
+
+        // The full-screen picture is a window of its own, so it has to be dismissed when the
+        // header leaves the screen; otherwise it would leak with the old activity.
+        imageViewProfilePic.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the dialog is opened only by a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pictureDialog?.dismiss()
+            }
+        })
     }
 
     /**
@@ -142,14 +163,65 @@
                 tvProfileLocation.text = user.country
                 tvProfileBio.text = user.biography
                 // A null or blank file skips Glide, so the image view keeps its current drawable;
-                // the placeholder shows only while a load is in progress.
-                if (!user.file.isNullOrBlank()) {
-                    Glide.with(context).load(user.file).placeholder(R.drawable.default_user_profile)
+                // the placeholder shows only while a load is in progress. The tap is set in the
+                // same block, so it always opens the picture that the header shows, and a header
+                // that never had a picture is not clickable.
+                val file = user.file
+                if (!file.isNullOrBlank()) {
+                    Glide.with(context).load(file).placeholder(R.drawable.default_user_profile)
                         .into(imageViewProfilePic)
+                    imageViewProfilePic.setOnClickListener { showProfilePicture(file) }
                 }
             }
         }
         GetUserDetail().execute()
+    }
+
+    /**
+     * Opens the picture full screen with the profile name beneath it. A tap anywhere or the Back
+     * button closes it.
+     */
+    private fun showProfilePicture(file: String) {
+        // Two quick taps can both be delivered before the dialog covers the header.
+        if (pictureDialog != null) return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val picture = ImageView(dialog.context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val caption = TextView(dialog.context)
+        caption.text = tvProfileName.text
+        caption.textSize = 18f
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.WHITE)
+        caption.setPadding(padding, padding, padding, padding)
+
+        // The weight gives the picture all the height that the caption leaves over.
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            picture,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        content.addView(
+            caption,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { pictureDialog = null }
+        pictureDialog = dialog
+        dialog.show()
+
+        // Loaded again rather than copied from the header, so that Glide sizes it for the screen.
+        Glide.with(context).load(file).placeholder(R.drawable.default_user_profile)
+            .into(picture)
     }
 
     fun notificationBell() {
